Loading a page of events and deleting uploaded events both put every event id into a single SQL statement. The metadata lookup writes one `IN (...)` list for however many events were loaded, which can be as many as the configured limit. The delete writes one `IN` list for however many ids it is given. A large limit or a large backlog therefore produces one huge statement, and SQLite caps statement length. Both operations should handle any number of ids by working through them in bounded groups. The result must stay the same. Loading no events at all should not query metadata.

Method `a` runs in two phases. First it fills a list of events up to `config.b`. It takes events for the context's own priority, then tops up from each other priority while `limit - events.size()` is still positive. Then it builds a single selection string starting with "event_id IN (", appends every event's `a` separated by commas, closes the parenthesis, and runs one `database.query` against `event_metadata`. The rows are grouped into `metadataById` by event id. Any event whose id appears in the map is rebuilt through the builder from `event.c.c()`, in place, by means of the list iterator.

The weak spot is that single selection. Its length grows with the number of events, and that number is bounded only by `limit`, which comes from configuration. The code places no upper bound on how long the statement can get. The same pattern shows up in `f` under `kind` 2. There, every id in the incoming `Iterable` goes through `f1.j_2.h` into one "DELETE FROM events WHERE _id in ..." statement, and that iterable is probably the full set of events just uploaded. SQLite limits statement length, so both paths fail outright once the id count is large enough. The fix should be structural: bound the number of ids per statement and loop.

There is a smaller wrinkle in `a`. When no events are found at all, the code still builds "event_id IN ()" and runs a query that cannot return anything. SQLite accepts an empty list there, so this is not a failure, just wasted work. Once the metadata read becomes a loop over batches, an empty list naturally means zero batches. I will make it explicit with an early return, so the intent is obvious and the list is handed back untouched.

My plan is one class-level bound, `MAX_IDS_PER_STATEMENT`, set to 500. Both the metadata read and the delete use it. At 500 ids, even ids with many digits keep each statement to a few kilobytes, well inside SQLite's defaults. It is also large enough that the common case, a page of a couple of hundred events, still needs exactly one statement. A single shared constant means the two paths cannot drift apart.

For the metadata read, I move the body of the old section into a private static helper, `readMetadataBatch`. It takes the database, a `List` slice of events, and the shared map. It builds the `IN` list from that slice only, runs the same query with the same columns, and groups rows into the map exactly as before, including the finally block that closes the cursor. Method `a` then walks `events` with `from` stepping by `MAX_IDS_PER_STATEMENT` and `to = Math.min(from + MAX_IDS_PER_STATEMENT, events.size())`, and passes `events.subList(from, to)`. Because every batch fills the same `metadataById`, the rebuild loop after it does not change at all. It still sees one map from event id to the full set of `f1.i_2` pairs. Keys are still boxed from `cursor.getLong(0)`, and the lookup still boxes `event.a`, so lookups behave as before.

An alternative would be to keep one query and bind ids as `?` parameters. That trades one limit for another, since SQLite also caps the number of host parameters. It would also change how the selection is written for no gain. Another option is a join or subquery against `events` using the same criteria `eventStore.d` used. That would duplicate the selection logic of `d`, which lives elsewhere and which I do not want to mirror here. Batching the literal list keeps the query shape identical and only bounds its size.

Using `subList` rather than copying is deliberate. The slices are only read inside `readMetadataBatch`, and the rebuild loop runs after all batches finish, so nothing modifies `events` while a view is live. The `ListIterator.set` calls that replace rebuilt events happen later and are safe.

For the delete, I add a private static `deleteEvents(eventStore, ids)`. It walks the iterable once and collects ids into an `ArrayList`. Each time the batch reaches `MAX_IDS_PER_STATEMENT`, it issues one DELETE for that batch through a small `deleteEventBatch` helper and clears the list. A final partial batch is flushed only if it is not empty. `deleteEventBatch` keeps the existing statement text exactly, "DELETE FROM events WHERE _id in " followed by `f1.j_2.h(batch)`. It is passed an `ArrayList`, which satisfies whatever `Iterable`-accepting parameter `h` has today, because the current call passes an `Iterable`. It still goes through `eventStore.a().compileStatement(str).execute()`. The `kind` 2 branch keeps its cast of `uploader.c`, its `getClass()` call and its `return null`, and simply delegates.

The empty case keeps its behaviour. Today the branch checks `iterable.iterator().hasNext()` and issues nothing for an empty iterable. With the new loop, an empty iterable never adds anything, the final flush sees an empty batch, and no statement is compiled. A side benefit is that the iterable is now traversed once instead of twice, which matters if it is a one-shot view. The comment that described the old guard moves into the helper's doc, so it stays true.

Splitting one DELETE into several raises atomicity. If a later batch threw, earlier batches would already have run. The `f()` callback is probably executed inside the store's transaction wrapper, in which case the whole set still commits or rolls back together. That should be checked, but the ordering and content of what is deleted are identical either way. Splitting the metadata read has no such concern, because it only reads.

Some examples make the difference concrete. Suppose `config.b` is 200, the context's priority yields 150 events, and the next priority supplies 50. Today one metadata query runs with 200 ids. With the new lines, `from` takes only the value 0, `to` is 200, and exactly one query with the same 200 ids runs, so nothing observable changes. Now suppose the limit is 1200 and all 1200 events are found. Today a single selection carries 1200 ids. With the new lines three queries run over slices of 500, 500 and 200, and the merged map is the same as before. For the delete, 1001 ids today become one statement with 1001 ids. Afterwards they become three statements of 500, 500 and 1 id. An empty id list issues nothing in both versions.

Beyond these, only the surrounding documentation changes. The class comment and the doc of `a` say that metadata reads and deletes work in bounded batches, `readMetadataBatch` and `deleteEvents` carry their own docs, and `java.util.List` is imported for the slice parameter. `kind`, `first`, `second`, the constructor and the interface methods keep their signatures. DeferredProvider, which constructs this with kind 0 and relies only on `e`, is unaffected.

Tests should pin down several things against an in-memory database. Loading with a limit above 500 must attach metadata to events in every batch, including the last partial one. Event order must be preserved across the rebuild. Loading with no matching events must return an empty list without touching `event_metadata`. Deleting exactly 500, 501 and 0 ids must remove precisely those rows and leave others in place. The 0-id case must compile no statement.

@@ -1,7 +1,8 @@
 /*
  * Multi-role callback object whose meaning comes from kind and from how first and second are cast
  * in each method. It loads events with their metadata from SQLite, completes a pending result,
- * fans a provider out to two subscribers, deletes events or records invalid-payload counts, and
+ * fans a provider out to two subscribers, deletes events in bounded batches or records
+ * invalid-payload counts, and
  * builds components inside a trace section. Only f and g switch on kind; the other methods ignore
  * it.
  */
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +37,12 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    /**
+     * Largest number of ids written into a single IN list, so that the metadata lookup and the
+     * event delete stay bounded in length however many ids they are given.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
 
     public TaskAdapter(Object first, int kind, Object second) {
         this.kind = kind;
@@ -46,7 +54,8 @@
      * Fills up to the configured limit with events for the context's own priority first. It then
      * tops up from each other priority while room remains. Example: with a limit of 200 and 150
      * events found, the next priority is asked for 50. Finally it attaches each event's metadata
-     * rows.
+     * rows, read in batches of at most MAX_IDS_PER_STATEMENT ids. When no events are found the
+     * metadata table is not queried at all.
      */
     @Override
     public final Object a(Object obj) {
@@ -68,32 +77,16 @@
                 }
             }
         }
-        // Builds a comma-separated id list; ids 4 and 7 give "event_id IN (4,7)".
+        // Nothing was found, so there is no metadata to look up.
+        if (events.isEmpty()) {
+            return events;
+        }
+        // Metadata is read in batches of at most MAX_IDS_PER_STATEMENT ids so the IN list stays
+        // bounded however large the limit is; every batch fills the same map.
         HashMap metadataById = new HashMap();
-        StringBuilder sb = new StringBuilder("event_id IN (");
-        for (int i = 0; i < events.size(); i++) {
-            sb.append(((f1.b_2) events.get(i)).a);
-            if (i < events.size() - 1) {
-                sb.append(',');
-            }
-        }
-        sb.append(')');
-        Cursor cursor = database.query("event_metadata", new String[]{"event_id", "name", "value"}, sb.toString(), null, null, null, null);
-        // The finally block closes the cursor even if reading a row throws.
-        try {
-            while (cursor.moveToNext()) {
-                long eventId = cursor.getLong(0);
-                // Groups metadata name/value pairs by event id, creating the set on first sight of
-                // an id.
-                Set set = (Set) metadataById.get(eventId);
-                if (set == null) {
-                    set = new HashSet();
-                    metadataById.put(eventId, set);
-                }
-                set.add(new f1.i_2(cursor.getString(1), cursor.getString(2)));
-            }
-        } finally {
-            cursor.close();
+        for (int from = 0; from < events.size(); from += MAX_IDS_PER_STATEMENT) {
+            int to = Math.min(from + MAX_IDS_PER_STATEMENT, events.size());
+            readMetadataBatch(database, events.subList(from, to), metadataById);
         }
         // Events that have metadata are rebuilt through a builder seeded from their payload. The
         // list iterator's set keeps each rebuilt event at its original position.
@@ -142,12 +135,7 @@
                 e1.j_2 uploader = (e1.j_2) this.first;
                 f1.j_2 eventStore = (f1.j_2) uploader.c;
                 eventStore.getClass();
-                Iterable iterable = (Iterable) second;
-                // Issues the DELETE only when at least one id is given.
-                if (iterable.iterator().hasNext()) {
-                    String str = "DELETE FROM events WHERE _id in " + f1.j_2.h(iterable);
-                    eventStore.a().compileStatement(str).execute();
-                }
+                deleteEvents(eventStore, (Iterable) second);
                 return null;
             default:
                 // Each map entry is recorded on the store, with the entry's value as the count and
@@ -182,4 +170,59 @@
                 }
         }
     }
+
+    /**
+     * Reads the metadata rows of one batch of events and groups them by event id into
+     * metadataById. Ids 4 and 7 give the selection "event_id IN (4,7)".
+     */
+    private static void readMetadataBatch(SQLiteDatabase database, List batch, HashMap metadataById) {
+        StringBuilder sb = new StringBuilder("event_id IN (");
+        for (int i = 0; i < batch.size(); i++) {
+            sb.append(((f1.b_2) batch.get(i)).a);
+            if (i < batch.size() - 1) {
+                sb.append(',');
+            }
+        }
+        sb.append(')');
+        Cursor cursor = database.query("event_metadata", new String[]{"event_id", "name", "value"}, sb.toString(), null, null, null, null);
+        // The finally block closes the cursor even if reading a row throws.
+        try {
+            while (cursor.moveToNext()) {
+                long eventId = cursor.getLong(0);
+                // Groups metadata name/value pairs by event id, creating the set on first sight of
+                // an id.
+                Set set = (Set) metadataById.get(eventId);
+                if (set == null) {
+                    set = new HashSet();
+                    metadataById.put(eventId, set);
+                }
+                set.add(new f1.i_2(cursor.getString(1), cursor.getString(2)));
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Deletes the events with the given ids, at most MAX_IDS_PER_STATEMENT per DELETE. The ids
+     * are walked once, and no statement is issued when no id is given.
+     */
+    private static void deleteEvents(f1.j_2 eventStore, Iterable ids) {
+        ArrayList batch = new ArrayList();
+        for (Object id : ids) {
+            batch.add(id);
+            if (batch.size() == MAX_IDS_PER_STATEMENT) {
+                deleteEventBatch(eventStore, batch);
+                batch.clear();
+            }
+        }
+        if (!batch.isEmpty()) {
+            deleteEventBatch(eventStore, batch);
+        }
+    }
+
+    private static void deleteEventBatch(f1.j_2 eventStore, ArrayList batch) {
+        String str = "DELETE FROM events WHERE _id in " + f1.j_2.h(batch);
+        eventStore.a().compileStatement(str).execute();
+    }
 }
